The face picker's selection can only be changed by tapping. The screen that owns it cannot select a row from code, for example to restore a choice, and cannot ask which row is selected. Each click handler also keeps the position the row had when it was last bound, so after rows shift it can report the wrong index. Changing the selection rebinds the old row in full, which starts its icon load again. Selection should be readable and settable from code, look the same as a tap, and always report the row's current position.

Today the adapter keeps its selection in two private ints, `selectedPos` and `lastPos`. The only way to change them is the click listener that `onBindViewHolder` creates for every bind. That listener is an anonymous class that closes over the `final int position` parameter. It compares that number with `selectedPos`, records `lastPos`, calls `notifyItemChanged(lastPos)` for the old row, and then changes the clicked holder's views directly. The direct change makes the select marker visible, hides the name and animates `contentLayout` up by `-offsetPx` over 300 ms. Last, it passes the captured position to `listener.onItemSelected`.

The captured position is the first weakness. RecyclerView does not rebind rows that only move, so after an insert, a removal or a move, a holder keeps the listener from its last bind. Suppose the list has five items, row 0 is selected, and the owner inserts an item at index 0 and calls `notifyItemInserted(0)`. The holder that showed index 2 now shows index 3, but its listener still carries 2. A tap on it sets `selectedPos` to 2 and reports 2 to the listener. The owning activity reads the item with `faceSwapAdapter.getItems().get(selectedIndex)`, so it would most likely act on the wrong face. Under the new code the listener asks the holder for `getAdapterPosition()` when the tap happens, gets 3, and reports 3.

The second weakness is that selection cannot be reached from outside. The fields are private, there is no getter, and nothing else changes them. A screen that wants to start on another face, or restore one after a configuration change, has no way to move the lift and the marker. It could only call `notifyDataSetChanged`, and that still leaves `selectedPos` at 0. I am adding a read method, a helper that returns the selected item, and a setter that takes a position and a flag saying whether the listener should be told. A restore should not trigger the listener again. A tap should.

The third weakness is how the old row is refreshed. `notifyItemChanged(lastPos)` without a payload sends that row through the full bind. The full bind builds new `RequestOptions` and starts a new Glide load into `iconView` with the `cornor_5dp_bg` placeholder, only to change two visibilities and one translation. It also means the clicked row and the old row are updated in two different ways: one directly, one through binding.

I considered keeping the direct view change in the click handler and copying it into the new setter. That does not work. Code that calls the setter has no holder, and the new row may not even be on screen. The cleaner design is to send both rows through RecyclerView with a payload object and add the three-argument `onBindViewHolder` overload. When every payload is the selection marker, that overload only updates the marker, the name visibility and the translation, and it animates. Anything else, including an empty payload list, falls back to the full bind. So a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere still behaves as before. The default item animator reuses the holder when the payload list is not empty, so no second holder is made and nothing cross-fades.

Once the click path and the code path both go through one setter, the click listener no longer needs anything from the bind. I move it into `onCreateViewHolder`, attached once per holder. It reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. The setter keeps the old rules. A tap on the row that is already selected does nothing and does not call the listener. Otherwise `lastPos` takes the old value, `selectedPos` the new one, both rows are notified, and the listener gets the new position last, as before. The setter also ignores negative or too-large positions and a null list, since code can pass any number. It only notifies `lastPos` when that index still exists, because the list may have shrunk since the last selection.

The visual rules now sit in one private helper. It takes the holder, whether the row is selected, and whether to animate. The full bind keeps its current behaviour: the selected row snaps to `-offsetPx` with no animation, and every other row animates to 0. It gets that by passing `!selected` as the animate flag. The payload bind always animates, so the newly selected row lifts over 300 ms just as the directly changed row used to. The old row slides back to 0. In the snap branch the helper first cancels any running `animate()` on `contentLayout`. Without that, a recycled holder that was still sliding toward 0 could be bound as selected, snap to `-offsetPx`, and then be pulled back down by the old animation.

Take the second example. A screen has five items, row 0 is selected, and on start it calls the setter with 3 and false. Today that is impossible. With the new code, `lastPos` becomes 0 and `selectedPos` becomes 3. Rows 0 and 3 get a selection-only rebind: row 0 shows its name and slides to 0, and row 3 shows the marker and lifts to `-offsetPx`. Neither icon is loaded again, and the listener is not called. Calling the setter with 3 again, or with 7, changes nothing.

The helper that returns the selected item returns null when `items` is null or `selectedPos` is outside the list. This matters because `selectedPos` starts at 0 even for an empty list, and `getItemCount` already treats a null list as zero rows. `getItems` and the constructor stay as they are, so the activity's construction call and its `getItems().get(selectedIndex)` still compile and return the same thing.

One gap remains. The adapter does not shift `selectedPos` when rows are inserted or removed above it. That would need the owner to report its structural changes, and nothing in this class receives them today. After such a change the owner can call the setter with the right index. The header comment and the new comments say that selection is shared between binding, the click handler and the public methods, and the header no longer claims that the clicked holder is updated in place.

Other comments have to change with the code. The comment in the old handler about rebinding the old row is no longer true and goes. The comment about a click on the selected row moves with the logic into the new listener. The bind comment about snapping and animating stays true, because the full bind still follows that rule. I also need a `java.util.List` import for the payload overload. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash with it instead of overriding it.

A test should pin down several things. A tap after an insert above the row reports the shifted index. A tap on the selected row calls the listener zero times. The setter with the flag false changes state but not the listener count. Out-of-range and null-list calls are ignored. A selection change delivers the payload to both rows and does not start a Glide request for them. A full bind of the selected row leaves `contentLayout` at exactly `-offsetPx`, even if an animation toward 0 was running on that holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal picker of face items and keeps exactly one row selected. Each bound row loads
- * its icon through Glide with rounded corners and shows either its name or a select marker. A
- * click on another row rebinds the old row through notifyItemChanged and updates the clicked
- * holder in place. The selected content is lifted by offsetPx, and the listener then gets the new
- * position. selectedPos and lastPos are shared between binding and the click handlers.
+ * its icon through Glide with rounded corners and shows either its name or a select marker. The
+ * selection can change through a click or from code; either way the old and the new row are
+ * refreshed with a selection-only payload, so their icons are not reloaded and both rows animate:
+ * the selected content is lifted by offsetPx and the other one slides back to 0. On a click the
+ * listener then gets the new position. selectedPos and lastPos are shared between binding, the
+ * click handler and the public selection methods.
  */
 package com.miritix.camera.android.faceSwap.adapter;
 
@@ -29,6 +31,7 @@
 import com.sq.magic.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeMachineAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,11 @@
      * 17dp in pixels, computed once from the application context and reused for every lift.
      */
     private final int offsetPx = DensityUtil.dpToPx(CameraApp.getApplication(), 17.0F);
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so binding
+     * can skip the name and icon and animate the lift instead of snapping.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeMachineAdapter(Context context, ArrayList<FaceSwapItem> items, TimeMachineListener listener) {
         this.context = context;
@@ -54,6 +62,43 @@
 
     public ArrayList<FaceSwapItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the selected row, 0 until something else is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the list is null or has no such row.
+     */
+    public FaceSwapItem getSelectedItem() {
+        if (items == null || selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Selects a row from code with the same visuals as a click. Positions outside the list and the
+     * row that is already selected are ignored. The listener is called only when notifyListener is
+     * true, so restoring a saved selection does not trigger it again.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPos) {
+            return;
+        }
+        lastPos = selectedPos;
+        selectedPos = position;
+        if (lastPos >= 0 && lastPos < items.size()) {
+            notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     @Override
@@ -71,44 +116,65 @@
         RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(item.getIconResId()));
         builder.apply(options);
         builder.into(itemHolder.iconView);
-        itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the row that is already selected does nothing, and the listener is
-                // not called again.
-                if (position == selectedPos) {
-                    return;
-                }
-                lastPos = selectedPos;
-                selectedPos = position;
-                // Rebinding the old row sends it through the non-selected branch below, so it
-                // shows its name and slides back to 0. The clicked row is changed directly so that
-                // its lift animates instead of snapping.
-                notifyItemChanged(lastPos);
-                itemHolder.selectIconView.setVisibility(View.VISIBLE);
-                itemHolder.nameView.setVisibility(View.GONE);
-                itemHolder.contentLayout.animate().translationY(-offsetPx).setDuration(300).start();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
         // Binding decides state from selectedPos alone. The selected row snaps to -offsetPx with
         // no animation, for example when it is recycled back into view, while every other row
         // animates to 0.
-        itemHolder.selectIconView.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
-        itemHolder.nameView.setVisibility(position == selectedPos ? View.GONE : View.VISIBLE);
-        if (selectedPos == position) {
-            itemHolder.contentLayout.setTranslationY(-offsetPx);
+        boolean selected = position == selectedPos;
+        applySelection(itemHolder, selected, !selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads touches the marker, the name visibility
+        // and the lift; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ItemHolder) holder, position == selectedPos, true);
+    }
+
+    /**
+     * Shows the select marker or the name and moves the content to -offsetPx or 0. Without
+     * animation any running slide is cancelled first so it cannot overwrite the snapped value.
+     */
+    private void applySelection(ItemHolder itemHolder, boolean selected, boolean animate) {
+        itemHolder.selectIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.nameView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        float target = selected ? -offsetPx : 0;
+        if (animate) {
+            itemHolder.contentLayout.animate().translationY(target).setDuration(300).start();
         } else {
-            itemHolder.contentLayout.animate().translationY(0).setDuration(300).start();
+            itemHolder.contentLayout.animate().cancel();
+            itemHolder.contentLayout.setTranslationY(target);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_timemachine_list, viewGroup, false);
-        return new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+        // The click listener is attached once per holder and reads the current adapter position,
+        // so it stays right after rows are inserted, removed or moved.
+        itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click on the row that is already selected does nothing, and the listener is
+                // not called again.
+                setSelectedPosition(position, true);
+            }
+        });
+        return itemHolder;
     }
 
 
